When two versions share the same numbers and both carry a suffix, isVersionLessThan orders the suffixes as plain text, so 1.2.3-rc10 counts as older than 1.2.3-rc2. From the tenth candidate on, the answer is wrong. Numbers inside a suffix should be ordered by value, whatever their length, with leading zeros ignored so that rc01 and rc1 rank equal. Suffix text and plain versus suffixed versions should rank as today.

Once the numeric fields are equal and both versions have a suffix, isVersionLessThan ends in a String.compareTo on the two suffix values. That goes character by character, so a number inside the suffix is judged by its first differing digit and not by its size. The comment above the branch even records the consequence, that "-rc10" sorts before "-rc2". For a method whose purpose is to say which version is older, that is a gap, and it appears as soon as a counter in a suffix gains a digit.

With "1.2.3-rc2" as version and "1.2.3-rc10" as other, the present comparison reaches '2' against '1', gets a positive result and returns false; swapping the arguments returns true. Both answers are backwards. With digit runs read as numbers, the shared "-rc" is passed over, 2 is compared with 10, and the results become true and false. A pair such as "-beta2" and "-rc1" is still decided at 'b' against 'r', so it gives the same answer as before.

I want a single walk over both suffixes: where both positions start a run of digits, compare the runs by value, otherwise compare the characters as compareTo does. If one suffix runs out first, it is the smaller, which also matches compareTo, so "-rc" stays below "-rc1". Splitting on dots and hyphens in the manner of semantic versioning is the obvious alternative, but it would not help "-rc10", where the number is glued to letters. It would also bring in rules about suffix structure that nothing here asks for. I also leave alone the rule that a plain version ranks below a suffixed one, since that is a separate, documented choice.

Suffix numbers can be long, for instance a build stamp with date and time. Parsing them as int would throw, and the surrounding catch would log that and return false, which is a quiet wrong answer. BigInteger avoids the limit at no real cost for strings this short. Taking runs by value also means "-rc01" and "-rc1" are equal, so neither is less than the other, whereas today "-rc01" is less. I accept that as part of treating them as numbers. I test digits as '0' to '9' explicitly, so every digit falls in the same place relative to any other character and the ordering stays consistent.

The splash screen passes the unsuffixed "4.17.6" as version, so it never reaches the comparison of two suffixes and its answers do not move. The comment about "-rc10" has to change, since it would become false. Tests should pin rc2 against rc10 in both directions, equal suffixes giving false, rc01 against rc1 giving false both ways, "-rc" below "-rc1", a multi-part case such as "-beta.9.3" below "-beta.10.1", and a digit run too long for an int.

@@ -17,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import kotlin.text.MatchGroup;
@@ -62,6 +63,42 @@
 
   }
 
+  // Orders two suffixes character by character, except that digit runs met at the same point are
+  // compared by value. Leading zeros do not count, so "-rc01" and "-rc1" are equal.
+  private static int compareSuffixes(final String suffix, final String otherSuffix) {
+    int index = 0;
+    int otherIndex = 0;
+    while (index < suffix.length() && otherIndex < otherSuffix.length()) {
+      final int end = digitRunEnd(suffix, index);
+      final int otherEnd = digitRunEnd(otherSuffix, otherIndex);
+
+      if (end > index && otherEnd > otherIndex) {
+        // BigInteger, because a build stamp may not fit in an int or a long.
+        final BigInteger number = new BigInteger(suffix.substring(index, end));
+        final BigInteger otherNumber = new BigInteger(otherSuffix.substring(otherIndex, otherEnd));
+        if (!number.equals(otherNumber))
+          return number.compareTo(otherNumber);
+        index = end;
+        otherIndex = otherEnd;
+      } else {
+        if (suffix.charAt(index) != otherSuffix.charAt(otherIndex))
+          return suffix.charAt(index) - otherSuffix.charAt(otherIndex);
+        index++;
+        otherIndex++;
+      }
+    }
+    // At least one suffix is used up here; the one with characters left is the greater.
+    return (suffix.length() - index) - (otherSuffix.length() - otherIndex);
+  }
+
+  // Returns the index just past the digits that begin at start, or start if there are none.
+  private static int digitRunEnd(final String text, final int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+      end++;
+    return end;
+  }
+
   // Compares major, minor and patch numbers, then the optional suffix.
   public final boolean isVersionLessThan(String version, String other) {
     final MatchResult versionMatch = versionPattern.matchEntire(version);
@@ -100,14 +137,15 @@
         return false;
 
       // With equal numbers, a plain version ranks below a suffixed one: "1.2.3" is less than
-      // "1.2.3-beta". Two suffixes compare as plain strings, so "-rc10" sorts before "-rc2".
+      // "1.2.3-beta". Two suffixes compare with digit runs as numbers, so "-rc2" sorts before
+      // "-rc10".
       if (suffix == null && otherSuffix != null)
         return true;
 
       if (suffix != null && otherSuffix == null)
         return false;
 
-      return suffix.getValue().compareTo(otherSuffix.getValue()) < 0;
+      return compareSuffixes(suffix.getValue(), otherSuffix.getValue()) < 0;
     } catch (Throwable t) {
       LogFacade.error(t);
       return false;
